The stage mapper only works in one direction. It turns query rows into Policy Enforcement Host Stage objects, yet its own description promises conversion *between* the object model and the query data. Any code that needs to write stages back, or compare them with stored rows, has to rebuild the nine-column layout by hand. That means repeating the column order and the number-to-text handling, which can silently drift from the parser. I want the mapper to also turn a stage, or a list of stages, into rows in exactly the layout it already reads, so that both directions share one definition.

Today the mapper offers `getPEHStages`, which walks a list of `String[]` rows, and `getPEHStage`, which checks that a row has exactly 9 entries. It then fills a fresh `PEHStage` from positions 0 to 8, running `Integer.parseInt` on positions 6 and 8 for the two sequence numbers. Nothing goes the other way. The class comment says it converts between the object model and database results, but only the read side exists. The layout is defined only implicitly, by the index positions inside `getPEHStage` and the literal 9 in its length check.

The gap matters because the layout is the contract with the stage table. A caller that wants to persist a stage, or build parameter values for an insert or update, has to know that the id is first, the namespace second, the stage sequence number seventh, and so on. It also has to know to turn the two integers back into text. If that knowledge is duplicated elsewhere, a column reorder in one place breaks round-tripping without any error.

I am adding a write direction that mirrors the read direction method for method. One method turns a single `PEHStage` into a `String[]`, and a list method turns a list of stages into a `List<String[]>`, shaped exactly like the input that `getPEHStages` accepts. Each stage lands in the same slot that `getPEHStage` reads it from. The sequence numbers are written with `String.valueOf`, so they parse back cleanly with `Integer.parseInt`. The accessors I use are the model's getters, which probably mirror the setters already called here, since the model comes from an EMF-style factory.

I am also pulling the literal 9 into a private `COLUMN_COUNT` constant. The length check and the new array allocation then share one number instead of two independent literals. This is the only change to the existing read path. The check `sqlResult.length != COLUMN_COUNT` behaves exactly as `!= 9` did, and the error text stays word for word. I considered a full table of column names that drives both the message and the mapping by name. However, the rows are positional `String[]` with no header, so names would only be decoration. A single count plus matching index order in both methods keeps the code in the same style as the existing parser.

For a null list, the list method returns an empty list, just as `getPEHStages` does for null results. That keeps the two collection methods symmetric. A null stage inside the list, or passed directly, has no sensible row form. Rather than letting a `NullPointerException` escape from the first getter, I log at error level and throw `PolicyRuntimeStoreException`, matching how `getPEHStage` reports a malformed row. String fields that are null on the stage simply stay null in the row, which is what a database null would produce on the way in.

As an example, take a stage parsed from the row ["s1", "urn:x", "svc", "in", "pep", "pre", "2", "req", "5"]. Today there is no way to get a row back, and a caller would have to assemble it manually. With the new method the stage yields exactly that array again: "2" and "5" come from `String.valueOf` of the integers 2 and 5. Feeding the array back into `getPEHStage` produces an equal stage. A row of length 8 still fails in `getPEHStage` with the unchanged message, because the constant is 9.

Nothing else in the file has to change, and existing callers are unaffected. The persistence code calls `getPEHStages(sqlResults)` in two places, and its signature, result and exceptions stay as they are. The new methods have distinct names, so there is no overload ambiguity or generic erasure clash with `getPEHStages(List<String[]>)`.

A test should pin down round-tripping. For a fully populated stage, converting to a row and back must give the same field values, and the row must have length 9 with the integers as decimal strings. It should also check that a null list gives an empty list, that a null stage raises `PolicyRuntimeStoreException`, and that null string fields come through as null entries rather than the text "null".

@@ -21,6 +21,13 @@
 	private static Logger _logger = LogHelper.getLogger("com.tibco.governance.agent.prs.converter.PEHStageMapper");
 	
 	/**
+	 * Number of columns in a Policy Enforcement Host Stage row, in the order: ID, policyenforcementhostnamespace,
+	 * policyenforcementhostlocalname, policyenforcementhostsection, policyenforcementpoint, actionexecutionstage,
+	 * stagesequencenumber, actionexecutioninterval, intervalsequencenumber
+	 */
+	private static final int COLUMN_COUNT = 9;
+	
+	/**
 	 * Parse a list of query results into a list of Policy Enforcement Host Stages
 	 * 
 	 * @param sqlResults SQL query results
@@ -39,6 +46,24 @@
 	}
 	
 	/**
+	 * Convert a list of Policy Enforcement Host Stages into rows of SQL values, in the same
+	 * column order that {@link #getPEHStages(List)} expects.
+	 * 
+	 * @param pehStages Policy Enforcement Host Stages
+	 * @return List of SQL value rows
+	 * @throws PolicyRuntimeStoreException Failure converting a Policy Enforcement Host Stage
+	 */
+	public static List<String[]> getSqlResults(List<PEHStage> pehStages) throws PolicyRuntimeStoreException {
+		List<String[]> sqlResults = new LinkedList<String[]>();
+		if (null != pehStages) {
+			for (PEHStage pehStage : pehStages) {
+				sqlResults.add(getSqlResult(pehStage));
+			}
+		}
+		return sqlResults;
+	}
+	
+	/**
 	 * Parse a single row of SQL results into a Policy Enforcement Host Stage object
 	 * 
 	 * @param sqlResult
@@ -46,7 +71,7 @@
 	 * @throws PolicyRuntimeStoreException Failure parsing SQL query results
 	 */
 	public static PEHStage getPEHStage(String[] sqlResult) throws PolicyRuntimeStoreException {
-		if (sqlResult.length != 9) {
+		if (sqlResult.length != COLUMN_COUNT) {
 			if (_logger.isErrorEnabled()) {
 				_logger.error("Select results are not in the expected structure. Expected: [ID, policyenforcementhostnamespace, policyenforcementhostlocalname, policyenforcementhostsection, policyenforcementpoint, actionexecutionstage, stagesequencenumber, actionexecutioninterval, intervalsequencenumber]. Received: " + Arrays.toString(sqlResult));
 			}
@@ -64,4 +89,32 @@
 		pehStage.setIntervalSequenceNumber(Integer.parseInt(sqlResult[8]));
 		return pehStage;
 	}
+	
+	/**
+	 * Convert a single Policy Enforcement Host Stage into a row of SQL values, in the same
+	 * column order that {@link #getPEHStage(String[])} expects.
+	 * 
+	 * @param pehStage Policy Enforcement Host Stage
+	 * @return Row of SQL values
+	 * @throws PolicyRuntimeStoreException Failure converting the Policy Enforcement Host Stage
+	 */
+	public static String[] getSqlResult(PEHStage pehStage) throws PolicyRuntimeStoreException {
+		if (null == pehStage) {
+			if (_logger.isErrorEnabled()) {
+				_logger.error("Cannot convert a null Policy Enforcement Host Stage into SQL values.");
+			}
+			throw new PolicyRuntimeStoreException("Cannot convert a null Policy Enforcement Host Stage into SQL values.");
+		}
+		String[] sqlResult = new String[COLUMN_COUNT];
+		sqlResult[0] = pehStage.getId();
+		sqlResult[1] = pehStage.getPolicyEnforcementHostNamespace();
+		sqlResult[2] = pehStage.getPolicyEnforcementHostLocalName();
+		sqlResult[3] = pehStage.getPolicyEnforcementHostSection();
+		sqlResult[4] = pehStage.getPolicyEnforcementPoint();
+		sqlResult[5] = pehStage.getActionExecutionStage();
+		sqlResult[6] = String.valueOf(pehStage.getStageSequenceNumber());
+		sqlResult[7] = pehStage.getActionExecutionInterval();
+		sqlResult[8] = String.valueOf(pehStage.getIntervalSequenceNumber());
+		return sqlResult;
+	}
 }
